Some chat rows come up blank or incomplete and nothing says why. An image message whose content cannot be read, or that has nothing to load, still gets an image view. A system message can vanish entirely, and a message type the list does not know is passed over in silence. Logcat should state the reason for each such row, with enough detail to find the message: its id, type, status, side and content length. The message content itself must stay out of the log, and scrolling must not repeat an entry. What the rows display stays as it is.

The binding code has several paths on which a message ends up showing little or nothing, and none of them leaves a trace. In the image branch, the image view is made visible and the text view is hidden whatever `inputImageMessage` returns. In the system branch, `rl_content` is always hidden and `tv_tips` appears only when `sysModel` is non-null and its type is 52. After that the chain of type checks simply ends, so a type without a branch does nothing at all.

From the outside these cases look alike: a gap in the conversation. Someone investigating one cannot tell malformed content from a system sub-type that is meant to be hidden, or from a type a newer sender has introduced. The information exists at bind time and is thrown away, so the adapter is the right place to record it. Logging inside `inputImageMessage` or `toObject` would be shorter, but those methods only receive a string and could not say which message it belongs to.

For images I distinguish two situations. A null model means the content did not yield an image description. A non-null model can still be useless if there is nothing to load, and here the side matters. An own image can be shown from the path in `getName()`, so an empty URL is probably normal while it is being uploaded and should not raise a warning. An image from somebody else needs the URL. The condition is therefore an empty URL combined with either a foreign sender or an empty name.

For system messages, a null model is a warning, because the row disappears for a reason nobody chose. A sub-type other than 52 is hidden by design, so I log it at debug level with the sub-type number: useful when asking why a notice is missing, easy to filter out otherwise. An unhandled message type is a warning again. The final `else` only logs; deciding what such a row should display is a separate question, and I don't want a diagnostic change to alter the screen.

Binding repeats whenever a row scrolls back, so a plain log call would flood Logcat with the same line. I keep a set of message id plus problem text in the adapter and log only when the pair is new. Keying on the id alone would hide a second, different problem with the same message. The set lives as long as the adapter and grows only with problematic messages, which should be few. If a message has no id yet, its key begins with "null", so several such messages with the same problem share one entry; I accept that.

Chat content is private, so the line carries its length and never the text, and a parse failure does not echo the string. I also leave out the sender id and print only whether the message is the user's own. A null content gives a length of -1, which keeps it apart from an empty string at 0.

Take a foreign image message with id m7, status 1 and 16 characters of content that parse to a model with an empty URL. Today the image view is switched on and Logcat stays silent. With the change the view is handled the same way and one warning reads "Image has nothing to load, messageId=m7, messageType=3, status=1, self=false, contentLength=16". Binding m7 again logs nothing more. A message of type 5 matches no branch today; it then produces "Message type has no view" with messageType=5.

The constructor keeps its signature, so `ChatActivity`, which passes itself, the item layout and the `rongId`, needs no change. A test should run where `android.util.Log` works, for instance under Robolectric, and pin down four things: an own image with a local path and no URL logs nothing, the same image from another sender logs a warning, sub-type 52 stays quiet while another sub-type logs at debug level, and a second bind of the same message adds no entry. It should also assert that the content text never appears in the output.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,11 +34,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatMsgListAdapter extends BaseQuickAdapter<ImMessageInfoModel, BaseViewHolder> {
+    private static final String TAG = "ChatMsgListAdapter";
+
     private Context context;
     private String rongId;
+    // Message id plus problem text of everything logged so far, see logBindProblem.
+    private final Set<String> loggedProblems = new HashSet<>();
 
     public ChatMsgListAdapter(Context context, int layoutResId, String rongId) {
         super(layoutResId);
@@ -111,6 +118,13 @@
             final ImageInfoModel imageModel = inputImageMessage(item.getMessageContent());
             helper.setGone(isSelf?R.id.iv_image_message_right:R.id.iv_image_message_left,true);
             helper.setGone(isSelf?R.id.tv_right_content:R.id.tv_left_content,false);
+            // An own image can load from its local path, any other image needs the URL.
+            if (imageModel == null) {
+                logBindProblem(Log.WARN, item, "Image content did not parse");
+            } else if (TextUtils.isEmpty(imageModel.getUrl())
+                    && (!isSelf || TextUtils.isEmpty(imageModel.getName()))) {
+                logBindProblem(Log.WARN, item, "Image has nothing to load");
+            }
 
 
             if (isSelf) {  //自己
@@ -157,6 +171,14 @@
             // and its text is not set here.
             helper.setGone(R.id.tv_tips,sysModel != null && sysModel.getType()==52);
             helper.setGone(R.id.rl_content, false);
+            if (sysModel == null) {
+                logBindProblem(Log.WARN, item, "System content did not parse");
+            } else if (sysModel.getType() != 52) {
+                // Hidden on purpose, so this is only a debug entry.
+                logBindProblem(Log.DEBUG, item, "System sub-type " + sysModel.getType() + " shows no tip");
+            }
+        } else {
+            logBindProblem(Log.WARN, item, "Message type has no view");
         }
 
 
@@ -184,6 +206,24 @@
     }
 
 
+    /**
+     * Logs why a row shows little or nothing of its message. Rows are bound again on scrolling, so
+     * each problem is logged once per message. The content is private and never logged, only its
+     * length, which is -1 when there is no content.
+     */
+    private void logBindProblem(int priority, ImMessageInfoModel item, String problem) {
+        if (!loggedProblems.add(item.getMessageId() + "|" + problem)) {
+            return;
+        }
+        String content = item.getMessageContent();
+        Log.println(priority, TAG, problem
+                + ", messageId=" + item.getMessageId()
+                + ", messageType=" + item.getMessageType()
+                + ", status=" + item.getStatus()
+                + ", self=" + item.getFromUserId().equals(rongId)
+                + ", contentLength=" + (content == null ? -1 : content.length()));
+    }
+
     private SysContentModel toObject(String data){
         return GsonUtil.jsonToObj(data,SysContentModel.class);
     }
